Any change in view count, even a single view, triggers an immediate re-render. Screens that keep adding and removing a view or two therefore render on nearly every layout. Let a screen opt in to treating small count differences as unchanged, with today's behaviour as the default.

The listener compares countNow with the count held by LayoutCountManager using plain equality. If the two match, or a render is running, it reposts the single reusable check; any other value renders at once and stores the new count. One badge or ticker view that comes and goes is therefore treated like a whole new page of content. With 40 stored and 41 counted, the layout renders immediately and 41 becomes the stored value; when the view goes away, 40 against 41 renders immediately again.

I want a per-listener tolerance, 0 by default, set through a setter. A difference no larger than the tolerance takes the existing posted path, so the screen still gets refreshed, but a burst of such layouts collapses into one pending check. I prefer this to a time-based throttle, which would also hold back the large changes that deserve an immediate render. A setter also leaves the constructor alone: RenderLifecycleCallback creates the listener with just the activity and then attaches it, and it keeps getting exact comparison.

With a tolerance of 2, 41 against a stored 40 is posted and the stored value stays 40. That matters for slow growth: if the screen later reaches 43, the difference from 40 is 3 and it renders at once, so small steps cannot add up unnoticed. The first layout needs care. A stored 0 means nothing has been stored yet, so a tiny screen of 2 views would fall within the tolerance and miss its immediate first render. I therefore ignore the tolerance when the stored count is 0. A negative setting is raised to 0, because otherwise even equal counts would fail the comparison and render on every layout.

Tests should pin the default, where 40 against 40 is posted and 41 against 40 renders. With a tolerance of 2 they should cover differences of 2 and 3 in both directions, a first layout of 2 views, and a negative setting behaving like 0. The comments that describe any changed count as rendering at once also have to mention the tolerance.

@@ -2,8 +2,9 @@
  * Global-layout listener on one activity's decor view that re-renders the screen when its layout
  * changes. Each callback first checks that the activity is set and not an assist activity, and
  * that RenderManager's render state is enabled and ready. It then compares the current view count
- * with the count stored in LayoutCountManager. A changed count renders at once and stores the new
- * count; an unchanged count, or a layout arriving during a render, reposts one reusable Runnable
+ * with the count stored in LayoutCountManager. A count that differs by more than the tolerance (0
+ * unless set) renders at once and stores the new count; any other count, or a layout arriving
+ * during a render, reposts one reusable Runnable
  * through MainThreadPoster. detach removes the listener and drops the activity, which makes any
  * later callback return early.
  */
@@ -29,12 +30,22 @@
      * True only while refreshRender is running its two calls.
      */
     private volatile boolean rendering = false;
+    // 视图数量变化的容差
+    private int countTolerance = 0;
 
     public RenderViewChangeListener(Activity activity) {
         this.activity = activity;
         if (this.activity != null) {
             this.context = activity.getApplicationContext();
         }
+    }
+
+    /**
+     * Sets how far the view count may differ from the stored count and still be treated as
+     * unchanged. The default of 0 requires an exact match; negative values count as 0.
+     */
+    public void setCountTolerance(int countTolerance) {
+        this.countTolerance = Math.max(0, countTolerance);
     }
 
     /**
@@ -94,15 +105,18 @@
                 return;
             }
 
-            // 视图数量发生变化时立即重新渲染
+            // 视图数量变化超过容差时立即重新渲染
             int count = LayoutCountManager.getInstance().getCount(activity);
             // Example: the first layout of a screen with 40 views finds no stored count (0), so it
             // renders at once and stores 40. Later passes that still count 40 take the posted
             // path.
             int countNow = ActivityChecker.countViews(activity.getWindow().getDecorView());
             AdhocLog.d("RenderViewChangeListener", "onGlobalLayout -------- countNow = " + countNow + "/////count = " + count);
-            if (rendering || countNow == count) {
-                // Removing the earlier post before adding it again means a burst of unchanged
+            // With no stored count (0) the tolerance is ignored, so a small screen still renders
+            // at once on its first layout.
+            int tolerance = count == 0 ? 0 : countTolerance;
+            if (rendering || Math.abs(countNow - count) <= tolerance) {
+                // Removing the earlier post before adding it again means a burst of such
                 // layouts leaves one pending check rather than many.
                 if (pendingCheck != null) {
                     MainThreadPoster.getInstance().removeRunnable(pendingCheck);
